A callback built on this class cannot tell why a request failed. Every exception arrives with code -1 and a null body, so a timeout, a certificate failure and unreadable data differ only in their localized message text. When the server answers with code 40400, the stored user is cleared and the login screen opens, but the callback is never told, so it cannot dismiss a progress dialog or re-enable a button. Subclasses need one failure hook that names the cause of every failure, including the expired session. Existing onError overrides must keep receiving exactly the calls and arguments they get today.

Today the class folds every unsuccessful outcome into a single public hook, onError(int id, int code, String msg, T resp). The transport path passes 0 and the HTTP code with the generic load-failure text. The exception path picks one of four messages from the throwable's class and always passes 0, -1 and null. The body path, in onSuccess(int, T), passes 1 and 200 for a null body, for an ErrorResponse that fails check(), and for any other body that fails check(). The comment in onException already says that subclasses can tell causes apart only by the message text, and that is a real limitation: the message comes from StringResources and is localized, so comparing against it is fragile.

The 40400 branch is the other gap. It clears the user through UserManager, launches LoginProxyActivity if ActivityTracker has a top activity, and then does nothing else. Nothing is posted to the request's looper. A screen that started a request and is waiting for some terminal callback never gets one. That matters most when no activity is tracked, because then there isn't even a screen change to cover it.

The cause is structural. The class decides the cause at the point where it builds the message, because each branch of onException and onSuccess knows exactly what went wrong. It then throws that knowledge away and keeps only the id, the code and the text. So the fix is to carry the cause along with the rest.

I want a public nested enum, FailureKind. It has one constant for each branch the class already distinguishes: HTTP_ERROR for onError(int, int, String); CERTIFICATE, BAD_DATA, TIMEOUT and NETWORK for the four exception branches; EMPTY_BODY, SERVER_ERROR and CHECK_FAILED for the three body failures; and SESSION_EXPIRED for 40400. Each constant stores the value that the old hook receives as its first argument, 0 for the transport kinds and 1 for the body kinds, exposed through getType(). An isTransport() helper saves subclasses from comparing against 0 themselves.

The new hook is onFailure(FailureKind kind, int code, String msg, T resp). Its default forwards to onError(kind.getType(), code, msg, resp), except for SESSION_EXPIRED, which it swallows. That default is what keeps every existing subclass unchanged. A subclass that overrides only onError still gets the same first argument, the same code, the same message and the same body, on the same looper. It also still gets nothing for 40400, exactly as now. A subclass that overrides onFailure gets the cause as well and decides whether to call super.

I also considered simpler alternatives. Giving each exception its own negative code would break any subclass that tests code == -1 today. Calling onError for 40400 would suddenly show error toasts on top of the login redirect in every screen that already handles onError. Adding separate hooks such as onTimeout or onSessionExpired would multiply the overrides and still leave callers without one place that sees every failure. A single hook with an enum argument adds one override point and changes nothing for those who ignore it.

Posting needs a matching path. I add a private notifyFailure that calls onFailure, and a public postFailure(Looper, FailureKind, int, String, T) that hands it to postToLooper, mirroring postError and postResult. postError and notifyError stay exactly as they are, because postError is public and some subclass may call it directly. Such a call keeps going straight to onError, as it does today. Inside the class, every former postError call becomes a postFailure call with the matching kind and the same looper, code, message and body.

In onException, a local kind is assigned next to each message choice. CertPathValidatorException gives CERTIFICATE. ClassCastException, MalformedDataException, InvalidDataException and HttpConfig.ResponseParseException give BAD_DATA. SocketTimeoutException gives TIMEOUT. Everything else gives NETWORK. The code stays -1 and the body null. The comment about telling causes apart only by the text is now false, so I rewrite it to point at the kind.

In the 40400 branch, the message needs to exist before the code test, so I move the msg-or-loadFail fallback above it. That costs an extra getString call in the 40400 case when msg is empty, and changes no output. After the user is cleared and the login screen is launched, the branch posts SESSION_EXPIRED with code 200, the chosen message and the ErrorResponse. I keep 200 rather than 40400 so that code means the same thing for every body failure. The server code is still readable from resp. The clearing and launching still happen before the post, on the calling thread, exactly where they happen now.

Two examples show the effect. Take a request that fails with a SocketTimeoutException. Today onException posts onError(0, -1, time_out text, null). With the new lines it posts onFailure(TIMEOUT, -1, time_out text, null). The default implementation turns that into onError(0, -1, time_out text, null), so a subclass overriding only onError sees the identical call.

Now take a parsed ErrorResponse whose check() fails, with code 40400 and msg "expired". Today the user is cleared, the login screen opens if there is a top activity, and no hook runs. With the new lines the same two side effects happen, then onFailure(SESSION_EXPIRED, 200, "expired", result) is posted to the request's looper, and the default stops there. If msg is null, the message becomes the loadFail text, following the rule the other ErrorResponse case already uses.

Some edge cases need care. An ErrorResponse that passes check() still returns early through postResult, before the code test, so a 40400 code on a passing body does not trigger the session path. That matches today. A null body still maps to type 1 and code 200, now tagged EMPTY_BODY. A subclass that overrides onFailure and forgets super will no longer get onError. That is the intended contract and the Javadoc on both hooks says so.

Comments need mending. The file header describes two hooks and says 40400 does not report an error. I extend it to name onFailure and to say that 40400 reaches onFailure but not onError. The onError Javadoc gains a sentence saying it is reached through onFailure's default. The 40400 comment "no error hook is called at all" becomes "onError is not called". The remark about passing the failed body along in the CHECK_FAILED branch stays true.

A test should pin down three things. First, with only onError overridden, every branch produces the same (id, code, msg, resp) as before, and 40400 produces no call. Second, with onFailure overridden, each branch yields its kind: the four exception classes map to their four kinds, the transport error maps to HTTP_ERROR, and the null, ErrorResponse and plain-body failures map to EMPTY_BODY, SERVER_ERROR and CHECK_FAILED. Third, 40400 clears the user before SESSION_EXPIRED is delivered, and delivers it even when no activity is tracked.

@@ -1,12 +1,13 @@
 /*
- * Turns the outcome of a JSON request whose body is a BaseResponse subtype into one of two
- * subclass hooks, onSuccess(T) or onError(id, code, msg, resp). The base TypeResultCallback calls
+ * Turns the outcome of a JSON request whose body is a BaseResponse subtype into subclass hooks:
+ * onSuccess(T) for a good body, and onFailure(kind, code, msg, resp) for everything else, whose
+ * default forwards to onError(id, code, msg, resp). The base TypeResultCallback calls
  * the final overrides here: onError and onException for transport failures, and onSuccess(int, T)
- * for a parsed body. Each picks a user-facing message from StringResources and hands the hook call
- * to postToLooper. Bodies are parsed by a plain JsonResponseConverter over HttpConfig.gson, so the
- * lenient number and string adapters apply but the httpCode pre-check in ApiResponseConverter does
- * not. An ErrorResponse carrying code 40400 clears the stored user and opens the login screen
- * instead of reporting an error.
+ * for a parsed body. Each picks a user-facing message from StringResources and a FailureKind, and
+ * hands the hook call to postToLooper. Bodies are parsed by a plain JsonResponseConverter over
+ * HttpConfig.gson, so the lenient number and string adapters apply but the httpCode pre-check in
+ * ApiResponseConverter does not. An ErrorResponse carrying code 40400 clears the stored user and
+ * opens the login screen; it reaches onFailure as SESSION_EXPIRED but is not passed to onError.
  */
 package com.briterel.aa.http;
 
@@ -61,9 +62,62 @@
     /**
      * The first argument is not the request id: it is 0 for transport failures and exceptions and
      * 1 for bodies that failed in onSuccess(int, T). resp is null except when a parsed body failed
-     * its check.
+     * its check. It is called by the default onFailure, so a subclass that overrides onFailure
+     * decides whether it still runs.
      */
     public void onError(int id, int code, String msg, T resp) {
+    }
+
+    /**
+     * Why a request did not end in onSuccess(T). Transport kinds come from onError(int, int,
+     * String) and onException; the others come from a parsed body. getType() gives the value that
+     * onError(int, int, String, T) receives as its first argument.
+     */
+    public enum FailureKind {
+        /** The transport layer reported an error code. */
+        HTTP_ERROR(0),
+        /** Certificate path validation failed. */
+        CERTIFICATE(0),
+        /** The server data could not be read as the expected type. */
+        BAD_DATA(0),
+        /** Connecting to the server or reading from it timed out. */
+        TIMEOUT(0),
+        /** Any other exception, treated as a network problem. */
+        NETWORK(0),
+        /** The request succeeded but no body was parsed. */
+        EMPTY_BODY(1),
+        /** An ErrorResponse failed its check. */
+        SERVER_ERROR(1),
+        /** Any other body failed its check. */
+        CHECK_FAILED(1),
+        /** An ErrorResponse carried code 40400; the stored user has already been cleared. */
+        SESSION_EXPIRED(1);
+
+        private final int type;
+
+        FailureKind(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isTransport() {
+            return type == 0;
+        }
+    }
+
+    /**
+     * Receives every failure together with its cause, on the same looper as onError. The default
+     * forwards to onError(kind.getType(), code, msg, resp), except for SESSION_EXPIRED, which is
+     * not forwarded. Subclasses that override this and still want onError must call super.
+     */
+    public void onFailure(FailureKind kind, int code, String msg, T resp) {
+        if (kind == FailureKind.SESSION_EXPIRED) {
+            return;
+        }
+        onError(kind.getType(), code, msg, resp);
     }
 
     private void notifyError(int id, int code, String msg, T resp) {
@@ -74,6 +128,10 @@
         onSuccess(resp);
     }
 
+    private void notifyFailure(FailureKind kind, int code, String msg, T resp) {
+        onFailure(kind, code, msg, resp);
+    }
+
 
     /**
      * 线程切换代理
@@ -84,6 +142,10 @@
 
     public void postResult(final Looper looper, final T data) {
         postToLooper(looper, () -> notifySuccess(data));
+    }
+
+    public void postFailure(final Looper looper, final FailureKind kind, final int code, final String msg, final T resp) {
+        postToLooper(looper, () -> notifyFailure(kind, code, msg, resp));
     }
 
     /**
@@ -97,7 +159,7 @@
         Context app = WtsApp.getContext();
         //  默认提示加载失败
         String message = app.getString(StringResources.loadFail);
-        postError(Looper.myLooper(), 0, code, message, null);
+        postFailure(Looper.myLooper(), FailureKind.HTTP_ERROR, code, message, null);
     }
 
     /**
@@ -108,25 +170,30 @@
         super.onException(id, throwable);
         Context app = WtsApp.getContext();
         String message;
+        FailureKind kind;
         if (throwable instanceof CertPathValidatorException) {
             //证书验证异常
             message = app.getString(StringResources.cert_error);
+            kind = FailureKind.CERTIFICATE;
         } else if (throwable instanceof ClassCastException
                 || throwable instanceof MalformedDataException
                 || throwable instanceof InvalidDataException
                 || throwable instanceof HttpConfig.ResponseParseException) {
             //服务端数据格式异常
             message = app.getString(StringResources.err_data);
+            kind = FailureKind.BAD_DATA;
         } else if (throwable instanceof SocketTimeoutException) {
             //连接服务器超时 数据获取超时
             message = app.getString(StringResources.time_out);
+            kind = FailureKind.TIMEOUT;
         } else {
             //网络异常
             message = app.getString(StringResources.socket_error);
-        }
-        // Every exception is reported with code -1 and a null body, so subclasses can tell causes
-        // apart only by the message text.
-        postError(Looper.myLooper(), 0, -1, message, null);
+            kind = FailureKind.NETWORK;
+        }
+        // Every exception is reported with code -1 and a null body; subclasses tell causes apart
+        // by the kind passed to onFailure.
+        postFailure(Looper.myLooper(), kind, -1, message, null);
     }
 
     @Override
@@ -144,7 +211,7 @@
         if (result == null) {
             String message = app.getString(StringResources.err_data);
             // A missing body counts as a data-format error and is reported with id 1 and code 200.
-            postError(entry.getLooper(), 1, 200, message, null);
+            postFailure(entry.getLooper(), FailureKind.EMPTY_BODY, 200, message, null);
         } else if (result instanceof ErrorResponse) {
             // An ErrorResponse that passes check() is delivered as a normal success.
             if (result.check()) {
@@ -152,22 +219,24 @@
                 return;
             }
             ErrorResponse errResp = (ErrorResponse) result;
-            // For 40400 no error hook is called at all. If no activity is tracked, the user is
-            // still cleared but no login screen opens.
+            String message = errResp.msg;
+            // A non-empty server msg wins; for example, a msg of "" or null falls back to the
+            // load-failure text.
+            if (TextUtils.isEmpty(message)) {
+                message = app.getString(StringResources.loadFail);
+            }
+            // For 40400 onError is not called; onFailure gets SESSION_EXPIRED after the user is
+            // cleared. If no activity is tracked, the user is still cleared but no login screen
+            // opens.
             if (errResp.code == 40400) {
                 UserManager.getInstance().clearUser();
                 Activity topActivity = ActivityTracker.getInstance().getTopActivity();
                 if (topActivity != null) {
                     LoginProxyActivity.launch(topActivity);
                 }
+                postFailure(entry.getLooper(), FailureKind.SESSION_EXPIRED, 200, message, result);
             } else {
-                String message = errResp.msg;
-                // A non-empty server msg wins; for example, a msg of "" or null falls back to the
-                // load-failure text.
-                if (TextUtils.isEmpty(message)) {
-                    message = app.getString(StringResources.loadFail);
-                }
-                postError(entry.getLooper(), 1, 200, message, result);
+                postFailure(entry.getLooper(), FailureKind.SERVER_ERROR, 200, message, result);
             }
         } else {
             if (result.check()) {
@@ -179,7 +248,7 @@
             String errorText = app.getString(StringResources.loadFail);
             // Bodies that are not ErrorResponse never supply a server message here, but the failed
             // body is passed along so the subclass can read it.
-            postError(entry.getLooper(), 1, 200, errorText, result);
+            postFailure(entry.getLooper(), FailureKind.CHECK_FAILED, 200, errorText, result);
         }
     }
 
